Debug output can only be switched on or off when a ZLog configuration is built. Switching it on always installs the default listener and the default stack tracer, so an application cannot send debug messages to its own listener, use its own tracer for them, or skip the caller lookup. Let the builder choose all three, in any order relative to enableDebug, with enableDebug still the only switch. Configurations that only call enableDebug must behave as they do today, and the debug settings must hold in every copy of the configuration, including the fallback copy.

The configuration keeps debug output apart from ordinary logging. It has a logListener and a debugStackTracer next to the ordinary listeners and stackTracer, and the only thing that fills the debug pair is enableDebug. With true it assigns a new DefaultLogListener and a new DefaultStackTracer; with false it sets both to null. The two fields therefore do double duty: their content says where debug output goes, and their being null or not says whether it is on at all.

That double duty is the cause of the limitation. A builder has one boolean to offer, and both objects follow from it. An application that collects its log in a file or in a test recorder can do so for ordinary messages, but its debug messages go to the default listener whatever it wants. The logger itself imposes no such limit: it asks the configuration for getLogListener and getDebugStackTracer and uses whatever it gets.

The logger is also ready for a missing debug tracer, since it checks getDebugStackTracer for null before asking it for caller information. No builder call can produce that state today: enableDebug gives either both objects or neither. So a configuration with debug messages but no stack capture is something the consuming side understands and the building side cannot express. I want to close that gap together with the other two, because all three are the same question of how debug output is put together.

The smallest approach would be builder methods that assign logListener and debugStackTracer directly. That goes wrong with call order. If enableDebug kept its present body, a listener chosen before enableDebug(true) would be overwritten by a new DefaultLogListener, and a listener chosen without enableDebug would turn debug output on by itself, because a non-null getLogListener is what the logger takes as the sign that debug is active. A chained builder should not have a hidden correct order.

I therefore separate the switch from the content. A debugEnabled flag holds the decision made by enableDebug, and a debugCallerShown flag, true by default, says whether debug messages get a caller description. The logListener and debugStackTracer fields then only hold what is chosen or filled in. The getters keep their names and their meaning for the logger: getLogListener returns null while debug is off, and getDebugStackTracer returns null while debug is off or the caller description is not wanted.

Another option is to collect the choices in the builder and resolve them in build. The header says that Builder fills one instance and that build returns that same instance, so a builder call made after build still reaches the configuration. Resolving only in build would make the debug settings behave differently from the rest in that respect. Keeping the state in the configuration, with each setter bringing it up to date at once, fits the existing arrangement better.

The defaults come from one helper, fillDebugDefaults. It does nothing while debug is off, creates a DefaultLogListener if no listener is set, and creates a DefaultStackTracer if no tracer is set and the caller description is wanted. All four setters call it, so no sequence of calls leaves debug enabled without a listener. As now, enableDebug(false) on a fresh builder creates no default objects.

Take a builder that calls enableDebug(true) and nothing else about debug. Under the present lines getLogListener gives a DefaultLogListener and getDebugStackTracer a DefaultStackTracer. Under the new ones debugEnabled becomes true, both fields are null, debugCallerShown is true, and the helper creates the same two types. With enableDebug(false) both getters give null before and after. These are the two forms the existing tests already build, so they should keep passing untouched.

Now take a recorder passed as the debug listener, followed by enableDebug(true). The recorder goes into logListener while debugEnabled is false and the helper returns at once, so getLogListener still gives null. Then the switch turns on, the helper finds a listener and leaves it, and only the tracer gets its default. In the opposite order enableDebug(true) first creates a DefaultLogListener, and the recorder then replaces it. Both orders end with the recorder and a DefaultStackTracer. Today the nearest a caller gets is enableDebug(true), which always ends with the DefaultLogListener.

Null needs a clear meaning. Passing null as the debug listener or tracer means going back to the default, because the helper fills the empty field again when debug is on. For the tracer, a reader might expect null to mean no caller description. I prefer a separate boolean for that, so that null means the same for both objects and leaving out the stack lookup is something one has to write deliberately.

Switching off and on again is the one sequence where the state now outlives the switch. After enableDebug(false) the chosen listener stays stored but the getter hides it, and a later enableDebug(true) brings it back. Likewise, calling enableDebug(true) twice keeps the first pair of default objects instead of making a second pair. I expect no caller to depend on getting fresh defaults, and keeping the choice is what makes order irrelevant.

The copy matters because the logger's init works on a copy. The normal path clones the object, which carries the new fields along without extra work. The fallback in the catch block builds a fresh ZLogConfig and takes over only the listeners and the ordinary tracer, and its comment says debug output is off there. That would silently drop the application's choices, so the fallback takes over both flags and both debug objects as well, and its comment has to change with it. The thresholds in that branch stay at 0 as before.

One point remains to be checked outside this class: what a listener receives when no tracer runs. The logger then passes on whatever its descriptor holds at that moment, probably null, and the ordinary path probably does the same for levels below minStackLevel, so the default listener should cope. A custom debug tracer is asked with level 0 and depth 3, the same depth the logger gives the ordinary tracer, so one implementation can serve both.

Tests should pin down both orders of choosing a listener and enabling debug, with a recorder that receives the message in each. They should also show that a chosen listener without enableDebug(true) leaves getLogListener null, that passing null while debug is on restores a DefaultLogListener, and that turning the caller description off leaves a listener but no tracer. A last case should take a copy of a configuration with a custom listener and tracer and find the same two objects in it. The fallback branch is hard to reach from a test, since cloning a Cloneable class does not normally fail, so I would check that one by reading.

@@ -1,8 +1,8 @@
 /*
  * Holds ZLog's settings: the minimum level to log, the minimum level that gets a caller
- * description, the ordinary listeners with their stack tracer, and a separate debug listener and
- * tracer. Builder fills one instance, and build returns that same instance. ZLog.init then works
- * on a copy made by copy.
+ * description, the ordinary listeners with their stack tracer, and the debug output: its switch,
+ * its own listener and tracer, and whether its messages get a caller description. Builder fills
+ * one instance, and build returns that same instance. ZLog.init then works on a copy made by copy.
  */
 package com.dortefen.ralsavex.log.core;
 
@@ -25,6 +25,12 @@
     int minStackLevel;
     private List<LogListener> listeners = new ArrayList<>();
     private StackTracer stackTracer;
+    /**
+     * Debug output. The chosen listener and tracer are kept while debugEnabled is false, so the
+     * order of the builder calls does not matter. Null means that none has been chosen.
+     */
+    private boolean debugEnabled;
+    private boolean debugCallerShown = true;
     private LogListener logListener;
     private StackTracer debugStackTracer;
 
@@ -73,12 +79,49 @@
         this.minStackLevel = minLevel;
     }
 
+    /**
+     * @return the debug listener, or null while debug output is off
+     */
     public LogListener getLogListener() {
-        return logListener;
-    }
-
+        return debugEnabled ? logListener : null;
+    }
+
+    /**
+     * @return the debug tracer, or null while debug output is off or shows no caller
+     */
     public StackTracer getDebugStackTracer() {
-        return debugStackTracer;
+        return (debugEnabled && debugCallerShown) ? debugStackTracer : null;
+    }
+
+    private void setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
+        fillDebugDefaults();
+    }
+
+    private void setDebugListener(LogListener listener) {
+        this.logListener = listener;
+        fillDebugDefaults();
+    }
+
+    private void setDebugStackTracer(StackTracer stackTracer) {
+        this.debugStackTracer = stackTracer;
+        fillDebugDefaults();
+    }
+
+    private void setDebugCallerShown(boolean shown) {
+        this.debugCallerShown = shown;
+        fillDebugDefaults();
+    }
+
+    private void fillDebugDefaults() {
+        // Nothing is created until debug output is really enabled.
+        if (!debugEnabled) return;
+        if (logListener == null) {
+            logListener = new DefaultLogListener();
+        }
+        if (debugCallerShown && debugStackTracer == null) {
+            debugStackTracer = new DefaultStackTracer();
+        }
     }
 
     public ZLogConfig copy() {
@@ -89,11 +132,15 @@
             config = (ZLogConfig) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
-            // This fallback copies only the listeners and the stack tracer. minLevel and
-            // minStackLevel stay 0, so levels 10 to 30 all pass, and debug output is off.
+            // This fallback copies the listeners, the stack tracer and the debug output. minLevel
+            // and minStackLevel stay 0, so levels 10 to 30 all pass.
             config = new ZLogConfig();
             config.listeners = this.listeners;
             config.stackTracer = this.stackTracer;
+            config.debugEnabled = this.debugEnabled;
+            config.debugCallerShown = this.debugCallerShown;
+            config.logListener = this.logListener;
+            config.debugStackTracer = this.debugStackTracer;
         }
         return config;
     }
@@ -101,6 +148,9 @@
 
     /**
      * Builder类用于对构造ZLogConfig进行更详细的控制
+     * <p>
+     * The withDebug methods choose the details of the debug output, and enableDebug alone switches
+     * it on or off. They can be called in any order.
      */
     public static class Builder {
         ZLogConfig config;
@@ -123,6 +173,24 @@
             return this;
         }
 
+        /**
+         * 设置调试输出的监听器
+         * @param listener receives the debug messages, null for the default listener
+         */
+        public Builder withDebugListener(LogListener listener) {
+            config.setDebugListener(listener);
+            return this;
+        }
+
+        /**
+         * 设置调试输出的调用栈追踪器
+         * @param stackTracer describes the caller of debug messages, null for the default tracer
+         */
+        public Builder withDebugStackTracer(StackTracer stackTracer) {
+            config.setDebugStackTracer(stackTracer);
+            return this;
+        }
+
         public Builder withMinLevel(int levelToTake) {
             config.setMinLevel(levelToTake);
             return this;
@@ -133,9 +201,17 @@
             return this;
         }
 
+        /**
+         * 设置调试输出是否包含调用者信息
+         * @param shown false to skip the stack lookup for debug messages, true by default
+         */
+        public Builder withDebugCaller(boolean shown) {
+            config.setDebugCallerShown(shown);
+            return this;
+        }
+
         public Builder enableDebug(boolean debug) {
-            config.logListener = (debug) ? new DefaultLogListener() : null;
-            config.debugStackTracer = (debug) ? new DefaultStackTracer() : null;
+            config.setDebugEnabled(debug);
             return this;
         }
 
